The TLS helper can only build a socket factory that never identifies the client. A server that asks for a client certificate during the handshake therefore cannot be reached through it, and callers would have to set up their own SSL context beside the shared one. Let a caller supply a key store and its password and get a socket factory that presents the certificate held there, with server trust decided as it is today. If the key store is unusable or holds no private key, the caller should get an exception, not a factory without the certificate. Existing calls must behave as before.

The starting point is how the socket factory is built today. The SSL context is initialised with null as its first argument, the shared trust manager as its second and null as its third. The first argument is the array of key managers, the objects that supply a private key and certificate chain when the server requests one. With null there, the platform looks for a default, and in an ordinary application that means no client certificate is available. Nothing in the method lets a caller change this, because it takes no parameters.

So the need is an input, not a repair. The method does its present job for servers that authenticate only themselves. For a server that requires mutual TLS, it hands out a factory whose handshake will be refused or continue unauthenticated, depending on the server. A caller who has a key store with the right key has nowhere to put it. The obvious workaround is to copy the context setup elsewhere, and then the two copies can drift apart in protocol name or trust manager.

I want the caller to pass a KeyStore and a password, and to do this as a second form of getSocketFactory. KeyStore is already imported here and is the standard way to carry a private key with its chain, so no new concept enters the class. Accepting an array of KeyManager objects would be more flexible, but it would push the KeyManagerFactory work onto every caller, which is exactly the boilerplate this class should absorb. Accepting a file path or a resource would tie it to one way of loading the store, and that decision belongs to the caller.

The two forms should share the context setup. I move the three statements that obtain the context, initialise it and take its factory into a private createSocketFactory, which receives the key managers. The parameterless method passes null, so its context is initialised with the same three arguments as now: null, the one-element trust manager array, null. The new form passes the managers made from the store. The protocol name "SSL" moves along unchanged, and both forms reach the shared trust manager through the same call.

Caching needs a deliberate choice. The static socketFactory field holds one instance for the whole process. If a factory with a client certificate were stored there, a later parameterless call could present somebody's certificate to an unrelated server, and a second key store would be ignored. Keeping a map keyed by store would mean holding on to key material and deciding when it expires. I leave the client certificate form uncached: each call builds a new factory, and the documentation tells callers to keep it if they need it repeatedly. The comment on the fields gets a sentence saying so.

Failure handling must differ too. The existing method logs "Unable to create the ssl socket factory" and, as its documentation says, falls back to the platform default factory. That is reasonable when nothing specific was asked for. It would be misleading here, because the platform default knows nothing of the supplied key, so the caller would see a puzzling handshake failure later instead of the wrong password that caused it. The new form therefore throws IllegalStateException with the cause attached. The documentation of the old form now says plainly that it presents no client certificate.

There is a quieter failure to cover. A key store can load correctly and still contain only trusted certificates. A KeyManagerFactory initialised from it probably raises no complaint and simply yields managers with nothing to offer. That is again a factory without the certificate. So before building the managers I go through the aliases and require at least one entry of type KeyStore.PrivateKeyEntry. I prefer that to isKeyEntry, which is also true for secret keys, and those are of no use for a client certificate.

Take a store with one private key entry under the alias "client" and the right password. Under the present lines there is no call that accepts it; the only factory on offer comes from a context whose key managers are null. Under the new lines the loop finds "client", the key managers are created from the store, and the returned factory comes from a context that can answer a certificate request. The static field is untouched, so a following parameterless call still gets the factory without a client certificate.

Now take a loaded store whose only entry is a trusted certificate called "ca". The loop visits "ca", entryInstanceOf returns false for it, and the call ends with an IllegalStateException saying "No private key entry in the client key store". An empty store ends the same way. A store that was never loaded makes aliases() throw KeyStoreException, and a wrong key password normally appears as UnrecoverableKeyException; both are wrapped in the IllegalStateException of the public method.

Several private keys in one store are allowed. The platform's key manager then chooses according to the key types and issuers the server names, which is its normal job. An alias parameter would require a wrapping key manager, and I see no need for one yet. A caller who wants a particular key can pass a store that contains only that one. The password is handed straight to the key manager factory and not stored here, so the caller remains responsible for clearing it.

Existing callers are unaffected in source and in result. DeviceVersionFetcher calls getSocketFactory with no arguments and keeps resolving to the same method, while MssPresenter uses only the trust manager. Since the parameter lists differ in length, no call can become ambiguous. The documentation of the class also has to mention the client certificate, or the feature would be hard to find.

Tests should pin down the boundaries. A store with a private key yields a non-null factory, and two calls yield distinct instances. The parameterless method returns the same instance before and after such a call. An empty store, a store with only a trusted certificate and a wrong password each raise IllegalStateException. The most valuable test is a handshake with a local server that demands a client certificate, checking that the peer certificate it receives is the one from the store; that test also has to make the server's own certificate trusted, so it probably belongs among the device tests.

@@ -6,9 +6,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,13 +23,14 @@
 import logging.Logger;
 
 /**
- * Holds the trust manager, socket factory and hostname verifier used for TLS connections.
+ * Holds the trust manager, socket factory and hostname verifier used for TLS connections, and
+ * builds socket factories for servers that ask for a client certificate.
  */
 public final class UnsafeSsl {
 
     /**
      * Both fields are created lazily without synchronization, so concurrent first calls may each
-     * build an instance.
+     * build an instance. Socket factories with a client certificate are never stored here.
      */
     private static X509TrustManager trustManager;
     private static SSLSocketFactory socketFactory;
@@ -63,7 +68,8 @@
 
     /**
      * Returns the SSL socket factory built on the shared trust manager, created on first use.
-     * Falls back to the platform default factory if the SSL context cannot be set up.
+     * Falls back to the platform default factory if the SSL context cannot be set up. The factory
+     * is given no client certificate; see {@link #getSocketFactory(KeyStore, char[])} for that.
      *
      * @return Returns the SSL socket factory.
      */
@@ -72,9 +78,7 @@
             try {
                 // The returned factory is cached only on success; after a failure every call
                 // builds the context again and returns the platform default.
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, new TrustManager[]{getTrustManager()}, null);
-                socketFactory = sslContext.getSocketFactory();
+                socketFactory = createSocketFactory(null);
             } catch (NoSuchAlgorithmException | KeyManagementException e) {
                 Logger.error(e, "Unable to create the ssl socket factory");
                 // This fallback is not stored, so later calls retry the setup.
@@ -82,6 +86,26 @@
             }
         }
         return socketFactory;
+    }
+
+    /**
+     * Creates an SSL socket factory that presents the client certificate of the given key store
+     * when a server asks for one. Servers are checked with the shared trust manager. Every call
+     * builds a new factory, so callers should keep the result if they need it again.
+     *
+     * @param clientStore Loaded key store with the private key and its certificate chain.
+     * @param password    Password of the private key.
+     * @return Returns a new SSL socket factory.
+     * @throws IllegalStateException If the key store is unusable or holds no private key.
+     */
+    public static SSLSocketFactory getSocketFactory(KeyStore clientStore, char[] password) {
+        try {
+            return createSocketFactory(createKeyManagers(clientStore, password));
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException
+                | KeyManagementException e) {
+            // No fallback here: the platform default would connect without the certificate.
+            throw new IllegalStateException("Unable to use the client certificate", e);
+        }
     }
 
     /**
@@ -104,4 +128,38 @@
         // Delegates to the default verifier, so host matching follows the platform rules.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
     }
+
+    /**
+     * Builds a socket factory on the shared trust manager.
+     *
+     * @param keyManagers Source of the client certificate, or null for none.
+     */
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(keyManagers, new TrustManager[]{getTrustManager()}, null);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Creates the key managers for the private keys of the key store.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientStore.aliases())) {
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        // Key managers without a private key would silently leave the client unidentified.
+        if (!hasPrivateKey) {
+            throw new IllegalStateException("No private key entry in the client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientStore, password);
+        return factory.getKeyManagers();
+    }
 }
